The rental order list response is awkward to page through and to display. The total count arrives as an untyped value, often a floating-point number after JSON parsing, so every screen has to test its type before it can tell whether more rows remain. Merging a later page means clearing and refilling the row list by hand, and the pick-up, return and memo values are also untyped. A whole number stored as a double then prints as something like 1.5E12. The response should answer these questions itself: the total as a whole count, whether more rows remain, merging or refreshing a page while keeping the list an adapter already holds, and readable text for the untyped row values.

Today the class is a plain holder: Status, Maxcount, NowTime and a list of InfosBean rows, each with getters and setters that pass values through unchanged. Maxcount, NowTime, PickTime, BackTime and Memo are declared as Object. The comments on them warn readers to check the type before treating them as numbers or formatting them. That warning is the weak spot. Every consumer has to repeat the same instanceof checks, and each may do it slightly differently.

The main cause is how Gson fills an Object field. A JSON number becomes a Double, a JSON string becomes a String, and null stays null. If the server sends a total of 25, getMaxcount() returns a Double holding 25.0, not an Integer. A cast to Integer fails, and a simple String.valueOf prints "25.0". The same happens to any numeric time value in PickTime or BackTime. A millisecond timestamp such as 1500000000000 arrives as a Double, and String.valueOf writes it as "1.5E12", which is useless on a list row.

The second gap is paging. I know the list activity builds its adapter on the very list instance returned by bean.getInfos(). When it loads again, it calls clear() and addAll() on that list with the rows from a newly parsed response. It has to keep that instance, because replacing the list would leave the adapter pointing at stale data. This rule about the list instance lives only in the caller. Nothing in the bean helps it, and nothing tells it whether another page exists. It probably also means the held Maxcount and NowTime drift away from the latest response unless the caller copies them over separately. That still has to be checked in the activity.

I want the bean to own these concerns, since they all concern this one response type. First comes a typed reading of Maxcount. getMaxcountValue returns an int. A Number is truncated to int. Text is trimmed and parsed as a double, then handled like a Number, so "25", " 25 " and "25.0" all give 25. Null, empty text, unparsable text, NaN, negative values and values beyond Integer.MAX_VALUE give a public constant UNKNOWN_COUNT of -1. I make the constant static on purpose. Gson skips static fields by default, so the serialized form of the bean does not change, and no stored format or server contract is affected. I add no instance fields anywhere for the same reason.

I considered making the lenient reading part of getMaxcount itself, by turning the field into an int. That would change the stored type and what the existing getter returns. Parsing would also silently drop a total sent as text, or break if the server ever sent something else. A separate accessor leaves getMaxcount untouched and gives callers a clear choice. The same goes for the time fields: getPickTime, getBackTime and getMemo keep returning the raw Object, and new text accessors sit beside them.

For paging I add four things. getInfosCount returns the list size, or 0 when no list was set, because the documented getInfos behaviour of returning null stays as it is. hasMore compares that count with getMaxcountValue. It answers true only when the total is known and larger than what is held, so an unreadable total never leaves a loading spinner asking for pages forever. appendPage takes a later response and adds its rows after the held ones. refreshFrom replaces the held rows with those of a fresh first page. Both take over the page's Status, Maxcount and NowTime.

The important detail in both merge methods is that they keep the existing list instance. They call addAll, and clear in the refresh case, on the list this bean already holds, and create a new ArrayList only when none was set. That is exactly what the activity does by hand today, so an adapter built on getInfos() keeps seeing current rows. The simpler alternative, assigning page.getInfos() to the field, would break that adapter. That is why I reject it even though it looks tidier.

Edge cases in the merge methods need care. A null page changes nothing. appendPage returns 0, and refreshFrom returns the current count. A page whose Infos is null still updates Status, Maxcount and NowTime and adds no rows. If a caller passes the bean to itself, or a page sharing the same list instance, appendPage skips addAll so rows are not doubled. refreshFrom also skips its clear, because clearing would empty the very list it is about to copy from. appendPage returns the number of rows added, and refreshFrom the number of rows held afterwards, which is what a caller needs to update positions or decide on an empty-state view.

Here is an example under the present lines. A first response with Maxcount 25 and 20 rows gives getMaxcount() == 25.0 as a Double, and the caller has to work out on its own whether to load more. Under the new lines, getMaxcountValue() is 25, getInfosCount() is 20 and hasMore() is true. After appendPage with a second response of 5 rows and Maxcount 25, it returns 5, getInfosCount() is 25, hasMore() is false, and getInfos() is still the same list object the adapter was given. If Maxcount arrives as the text "abc", getMaxcountValue() is -1 and hasMore() is false.

For the row values, a shared private static helper turns an Object into text. Null stays null. A Double or Float that holds a whole number with magnitude below Long.MAX_VALUE is written through a long, so it has no fraction and no exponent. Everything else, strings included, goes through String.valueOf, which leaves strings unchanged. NaN fails the whole-number test because NaN never equals itself, and infinity fails the magnitude test, so both fall through to String.valueOf. With PickTime holding the Double 1.5E12, getPickTime() still returns that Double, and getPickTimeText() gives "1500000000000". With PickTime holding the String "2018-03-01 10:00", getPickTimeText() returns that same string. Memo is handled the same way, so a missing memo is null rather than the text "null".

The nested InfosBean is declared inside the outer class, so it can call the outer class's private static helpers directly. The count helper sits beside the text helper at the end of the file so both conversions live in one place. Integer fields such as IsSub, PayType and OrderState need nothing new, because they are already primitives. Their comments stay correct.

Several comments become false or incomplete and need mending. The header gains a sentence about the typed accessors and page merging. The Maxcount comment now points to getMaxcountValue instead of only telling readers to check the type. The PickTime and BackTime comment names the text accessors. The Memo comment explains that getMemoText keeps null as null. The getInfos comment mentions getInfosCount as the null-free way to get the size. The remark that getInfos may return null stays, because that behaviour is unchanged.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. Gson parsing and serialization see the same instance fields. The activity's direct calls to getInfos().clear(), addAll and get(position).getId() keep working as before. It can later switch to refreshFrom or appendPage, but it does not have to.

Tests should pin down the count conversion for an Integer, a Double with a fraction, numeric text with spaces, empty text, NaN, a negative value, a value above Integer.MAX_VALUE and null. They should confirm that appendPage and refreshFrom keep the identical list instance, that passing the bean to itself neither doubles nor empties the rows, and that a null page is ignored. The text conversion should be checked for a whole Double, a fractional Double, a String and null, along with hasMore at, below and above the total.

@@ -3,17 +3,26 @@
  * row has a subset of the fields of RentalOrderDetailsBean.OrderBean with the same names and
  * types, so values can be copied between them field by field without conversion. Accessors pass
  * values and references through unchanged. Primitive fields read 0 when never set and reference
- * fields read null.
+ * fields read null. The loosely typed Object fields can also be read as a number or as text
+ * through dedicated accessors, and a later page of the same list can be merged into this one
+ * without replacing the list instance that an adapter may already hold.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalOrderListBean {
 
+    /**
+     * Returned by getMaxcountValue when Maxcount is missing or cannot be read as a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String Status;
     /**
-     * Maxcount is an Object; check its type before treating it as a number.
+     * Maxcount is an Object as parsed, so it may hold a number, text or null; getMaxcountValue
+     * reads it as a whole count.
      */
     private Object Maxcount;
     private Object NowTime;
@@ -35,6 +44,15 @@
         this.Maxcount = Maxcount;
     }
 
+    /**
+     * Reads Maxcount as a whole count. A Number is truncated to int, numeric text is parsed after
+     * trimming, and anything else, including null, negative values, values above
+     * Integer.MAX_VALUE and unreadable text, gives UNKNOWN_COUNT.
+     */
+    public int getMaxcountValue() {
+        return toCount(Maxcount);
+    }
+
     public Object getNowTime() {
         return NowTime;
     }
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Returns the stored list, or null if it was never set, so check it before iterating.
+     * Returns the stored list, or null if it was never set, so check it before iterating;
+     * getInfosCount gives the row count without that check.
      */
     public List<InfosBean> getInfos() {
         return Infos;
@@ -52,6 +71,62 @@
 
     public void setInfos(List<InfosBean> Infos) {
         this.Infos = Infos;
+    }
+
+    /**
+     * Returns the number of rows held, or 0 when the list was never set.
+     */
+    public int getInfosCount() {
+        return Infos == null ? 0 : Infos.size();
+    }
+
+    /**
+     * Tells whether the server reports more rows than are held here. Answers false when Maxcount
+     * cannot be read as a count.
+     */
+    public boolean hasMore() {
+        int total = getMaxcountValue();
+        return total != UNKNOWN_COUNT && getInfosCount() < total;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here and takes over its Status, Maxcount
+     * and NowTime. The existing list instance is kept so an adapter built on getInfos() sees the
+     * new rows; a new list is created only when none was set. A null page changes nothing, and a
+     * page without rows still updates the other fields. Returns the number of rows added.
+     */
+    public int appendPage(RentalOrderListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        Status = page.getStatus();
+        Maxcount = page.getMaxcount();
+        NowTime = page.getNowTime();
+        List<InfosBean> rows = page.getInfos();
+        if (Infos == null) {
+            Infos = new ArrayList<>();
+        }
+        if (rows == null || rows == Infos) {
+            return 0;
+        }
+        Infos.addAll(rows);
+        return rows.size();
+    }
+
+    /**
+     * Replaces the rows held here with the rows of a fresh first page, keeping the list instance
+     * as appendPage does, and takes over its Status, Maxcount and NowTime. A null page changes
+     * nothing. Returns the number of rows held afterwards.
+     */
+    public int refreshFrom(RentalOrderListBean page) {
+        if (page == null) {
+            return getInfosCount();
+        }
+        if (Infos != null && page.getInfos() != Infos) {
+            Infos.clear();
+        }
+        appendPage(page);
+        return getInfosCount();
     }
 
     /**
@@ -68,8 +143,8 @@
         private String CarInfo;
         private String PrePickTime;
         /**
-         * PickTime and BackTime are Object while PrePickTime and PreBackTime are String, so check
-         * the type before formatting them.
+         * PickTime and BackTime are Object while PrePickTime and PreBackTime are String; use
+         * getPickTimeText and getBackTimeText to read them as text before formatting them.
          */
         private Object PickTime;
         private String PreBackTime;
@@ -88,7 +163,7 @@
          */
         private int PayType;
         /**
-         * Memo is an Object and may be null.
+         * Memo is an Object and may be null; getMemoText reads it as text and keeps null as null.
          */
         private Object Memo;
         private int OrderState;
@@ -143,6 +218,14 @@
             this.PickTime = PickTime;
         }
 
+        /**
+         * Returns PickTime as text: null stays null, a whole floating-point number is written
+         * without a fraction or exponent, and any other value is written with String.valueOf.
+         */
+        public String getPickTimeText() {
+            return toText(PickTime);
+        }
+
         public String getPreBackTime() {
             return PreBackTime;
         }
@@ -159,6 +242,13 @@
             this.BackTime = BackTime;
         }
 
+        /**
+         * Returns BackTime as text in the same way as getPickTimeText.
+         */
+        public String getBackTimeText() {
+            return toText(BackTime);
+        }
+
         public float getRentPrice() {
             return RentPrice;
         }
@@ -215,6 +305,13 @@
             this.Memo = Memo;
         }
 
+        /**
+         * Returns Memo as text in the same way as getPickTimeText, or null when it was never set.
+         */
+        public String getMemoText() {
+            return toText(Memo);
+        }
+
         public int getOrderState() {
             return OrderState;
         }
@@ -243,4 +340,46 @@
             this.UpdateTime = UpdateTime;
         }
     }
+
+    /**
+     * Reads a loosely typed value as a non-negative int count, or UNKNOWN_COUNT.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return toCount(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Writes a loosely typed value as text, keeping null as null and writing whole floating-point
+     * numbers without a fraction or exponent.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
